The analog clock does not behave well as part of a layout. In a view that is not square, the face sticks to the top-left corner instead of sitting in the middle. Padding set on the view is ignored. A side left open, as with wrap_content, takes all the space offered, or collapses when no limit is given. The face should be centered in the area inside the padding, follow later padding changes, and ask for a square size when the layout leaves room to choose. Fixed-size square clocks without padding must look exactly as they do today.

The whole layout of the clock rests on one number. When the size changes, clockSize becomes the smaller of the view's width and height, and drawing takes half of it as the center on both axes. With a single value for x and y, the face can only sit in the top-left square of the view, and the comment above the assignment says as much.

Take a view 200 pixels wide and 300 high, with a clockThickness of 4. Today clockSize is 200, center is 100, and the ring is drawn around (100, 100) with a radius of 96. The lower 100 pixels stay empty. The middle of the view is (100, 150), so the face is 50 pixels too high for anyone who expects a centered clock.

Padding has the same cause. The size calculation uses the raw w and h, so 10 pixels of padding on every side move nothing and shrink nothing. The view accepts the attribute and draws over the area it is meant to keep free.

Measuring is the third part of the need. The clock has no measuring of its own, so the framework default applies: an open side with an upper bound takes the whole bound, and a side without any bound falls back to the suggested minimum, which is normally zero. A wrap_content clock offered 400 by 300 therefore becomes 400 by 300 although its face can only use 300 by 300, and inside a scrolling parent it can end up with no height at all.

I want the face described by a square and its top-left corner: clockSize keeps its name and meaning as the side of the square, and faceLeft and faceTop say where that square begins. A small helper, updateFace, takes the view's width and height, subtracts the padding, picks the smaller remaining side and splits the leftover evenly. For the 200 by 300 view with no padding it gives a size of 200, a left of 0 and a top of 50, so the ring lands around (100, 150) with the same radius of 96. With 10 pixels of padding all round, the free area is 180 by 280, the size is 180, the corner is (10, 60), and the ring is centered on (100, 150) again with a radius of 86.

In onDraw the obvious alternative is to replace center with separate x and y centers. That touches the circle, both rotations and both hand lines, and the hand tips need an offset too, because they are measured as clockThickness multiples from the top. Moving the canvas to the corner of the face once is simpler: everything after it can keep working as if the face began at the origin. The move has to be undone at the end, since the framework can draw a foreground or scrollbars on the same canvas afterwards. The remark on the hour hand's tip then has to speak of the top of the face rather than just the top.

The helper needs two callers. onSizeChanged covers a new frame, including cases where the bounds are set directly without a layout pass, as transitions can do. A padding change alone does not alter the size of a fixed view, so onSizeChanged stays silent there, but it does request a layout, and onLayout runs as a result. I prefer that to overriding setPadding, because there is also a relative variant for start and end, and the resolved values are settled by the time layout happens. The helper returns early when nothing moved and invalidates otherwise, so an ordinary layout pass costs no extra redraw.

For measuring, each side that has a limit, fixed or not, caps the face at that limit minus its padding, and the smaller cap wins. The padding goes back on top, the suggested minimum is respected, and resolveSize reconciles the wish with the spec. A fixed side always comes out at its given value. So 400 by 300 offered as upper bounds becomes 300 by 300, and a width fixed at 200 with an open height limited to 600 becomes 200 by 200 instead of 200 by 600.

When neither side has a limit there is nothing to derive a size from, so the view needs a preference of its own. Deriving it from the stroke width fits, because the inset of the ring and the hand tips are already expressed in that unit. Twelve strokes gives a center six strokes down; the hour hand's tip is at three strokes and the minute hand's at two, so both clearly reach out from the middle and differ in length. With a thickness of 4 that is a 48-pixel face plus padding.

Padding introduces one new edge case. A view 30 pixels wide with 20 pixels of padding on both sides has a negative free width. Clamping it to zero gives a clockSize of 0, but the view itself is not empty and still gets drawn. With center at 0 the ring has a negative radius and disappears, yet the hour hand would still run from 2 to 12 pixels and leave a stray stroke. So onDraw should stop early when there is no face.

Odd leftovers are harmless. A view 205 by 200 leaves 5 pixels across, and the integer division puts 2 on the left and 3 on the right. For a square view without padding both offsets are 0, the translation does nothing, and the size equals the view's side, so the drawing is the same as now.

The clock is used from at least two layouts, a details header and a seek clock, which fetch it by type and are untouched by any of this. What still has to be checked is whether either gives it an open side and relies on it filling the space, because such a layout will now get a square. Fixed dimensions are probably what they use, and those measure as before.

Tests should pin the geometry after layout: 200 by 200 without padding gives a size of 200 at (0, 0), 200 by 300 gives 200 at (0, 50), and 10 pixels of padding on the latter gives 180 at (10, 60). Another should change the padding on a view with fixed bounds, lay it out again and expect the new square. Measuring deserves cases for two fixed sides, one fixed and one bounded, both bounded, and both unlimited, and a last one should confirm that padding wider than the view draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a white analog clock face with hour and minute hands, sized to the smaller side of the
- * view. setClock stores the hour and minute of a millisecond timestamp and schedules a redraw,
- * onSizeChanged records the square size, and onDraw reads both to draw a ring and two rotated
- * lines. Until the first size change, clockSize is zero.
+ * Draws a white analog clock face with hour and minute hands, sized to the largest square that
+ * fits inside the padding of the view and centered there. setClock stores the hour and minute of
+ * a millisecond timestamp and schedules a redraw, onMeasure asks for a square where the layout
+ * leaves a side open, onSizeChanged and onLayout record the square, and onDraw reads all of it to
+ * draw a ring and two rotated lines. Until the first size change, clockSize is zero.
  */
 package com.bradatra.android.player2.views;
 
@@ -21,17 +22,29 @@
 
 public final class AnalogClock extends View {
 
+    /**
+     * Side of the face, in stroke widths, to ask for when the layout limits neither side.
+     */
+    private static final int DEFAULT_FACE_STROKES = 12;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     /**
-     * Stroke width in pixels, which also insets the ring and sets both hand lengths.
+     * Stroke width in pixels, which also insets the ring and sets both hand lengths and the
+     * default face size.
      */
     public final int clockThickness;
     public HashMap viewCache;
 
     public float minutes;
     public float hours;
+    /**
+     * Side of the square that holds the face, in pixels, with its top-left corner at faceLeft
+     * and faceTop.
+     */
     public int clockSize;
+    public int faceLeft;
+    public int faceTop;
 
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +84,75 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Taking the smaller side keeps the face square, anchored at the top-left corner.
-        clockSize = w >= h ? h : w;
+        updateFace(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but does not have to change the size of the view.
+        updateFace(right - left, bottom - top);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthLimited =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int face = clockThickness * DEFAULT_FACE_STROKES;
+        if (widthLimited && heightLimited) {
+            face = Math.min(
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingX,
+                    MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else if (widthLimited) {
+            face = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightLimited) {
+            face = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        face = Math.max(0, face);
+
+        int width = Math.max(face + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(face + paddingY, getSuggestedMinimumHeight());
+        // A fixed side keeps its given value here, whatever the face asks for.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private void updateFace(int w, int h) {
+        int freeWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int freeHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // Taking the smaller side keeps the face square, and halving the rest centers it.
+        int size = Math.min(freeWidth, freeHeight);
+        int left = getPaddingLeft() + (freeWidth - size) / 2;
+        int top = getPaddingTop() + (freeHeight - size) / 2;
+        if (size == clockSize && left == faceLeft && top == faceTop) {
+            return;
+        }
+
+        clockSize = size;
+        faceLeft = left;
+        faceTop = top;
+        invalidate();
     }
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Padding can use up the whole view, and the hands would still leave a mark.
+        if (clockSize == 0) {
+            return;
+        }
+
+        canvas.save();
+        // From here on the top-left corner of the face is the origin.
+        canvas.translate(faceLeft, faceTop);
 
         int center = clockSize / 2;
         // Insetting the radius by one stroke width keeps the ring inside the view.
@@ -90,7 +166,7 @@
             float hoursAsDegree = (hours + minutes / 60) / 12 * 360;
             canvas.rotate(hoursAsDegree, center, center);
             // The line is drawn pointing up toward 12 and turned by the rotation above; it ends
-            // three stroke widths from the top, shorter than the minute hand.
+            // three stroke widths from the top of the face, shorter than the minute hand.
             canvas.drawLine(
                     center, center + clockThickness / 2,
                     center, clockThickness * 3, fillPaint);
@@ -108,6 +184,8 @@
                     center, clockThickness * 2, fillPaint);
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     public void _$_clearFindViewByIdCache() {
